The game screen has no in-game controls apart from the ones the game view itself handles. Pressing the Menu key opens nothing and the game keeps running. A player cannot start over without leaving the activity, because a recreated activity restores the saved game rather than resetting it. There is also no clear way to quit.

The screen should offer an options menu with "New game" and "Quit". Each action should ask for confirmation so a stray tap cannot throw away a game in progress. Opening the menu should pause the game so the player is not punished while choosing.

Right now the activity does three things with the game thread. In onCreate it either puts the thread in A8View.a8Thread.STATE_READY on a fresh launch or calls restoreState with the saved Bundle. In onPause it calls ma8View.getThread().pause(). In onSaveInstanceState it calls saveState on the icicle. Nothing else in the activity touches the game. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the Menu key does nothing visible and the thread keeps running behind it.

The missing piece is a way to start over. A fresh launch is the only path that reaches STATE_READY. A rotation or any other recreation goes through restoreState, which brings back the old game. So the only reliable reset today is to leave the activity completely and relaunch it, and that is a poor experience for a game. Quitting has the same gap: the activity offers nothing of its own for it.

I want an options menu with two entries, "New game" and "Quit". The new-game action should do exactly what a fresh launch does, which is setState(A8View.a8Thread.STATE_READY) on the thread. Reusing that call means I don't have to guess at any thread API beyond what this activity already uses. Whatever STATE_READY means inside the thread, probably the "ready to play" screen, is by definition the state a newly started game sits in. Quit just calls finish().

The two actions destroy state, so each sits behind a confirmation. I'll use managed dialogs through onCreateDialog and showDialog, which fits the era and style of this activity. Managed dialogs also come back on their own after a recreation, so a confirmation that is open during a rotation is not lost. The negative button takes a null listener, which simply dismisses the dialog. Cancelling therefore leaves the game exactly as it was when the menu opened.

Opening the menu should pause the game. Otherwise a player who opens the menu mid-flight loses control while reading two menu entries and possibly a dialog. The natural hook is onMenuOpened. I'll check featureId against Window.FEATURE_OPTIONS_PANEL so that only the options panel triggers it, then call ma8View.getThread().pause() and return to super. I could instead pause inside onOptionsItemSelected, but by then the player has already spent time in the menu, and an item that is merely looked at and dismissed would never pause anything.

Is it safe to call pause() whenever the menu opens, even on the ready screen or when the game is already paused? onPause already calls it unconditionally on every activity pause, regardless of what state the thread is in. So calling it at arbitrary moments is already how this activity treats the thread, and pause() is probably a no-op when there is nothing running. After the menu closes, the game stays in the same paused state that onPause leaves it in. Whatever already brings the player back from an activity pause applies here too, probably the view's own input handling, and I add no separate resume path.

For menu and dialog identifiers I'll add private static final int constants next to the existing fields. I'll use distinct sets for menu items and dialogs, because the two id spaces are separate and mixing them would only confuse. Menu item ids are 1 and 2. Dialog ids are 1 and 2 as well, and that is fine because showDialog and getItemId draw from separate id spaces. The titles are plain string literals. This class refers to no string resources besides its layout, and I won't invent resource names that may not exist. For icons I'll use the platform drawables android.R.drawable.ic_menu_revert and ic_menu_close_clear_cancel, which ship with the framework.

The new-game work goes into one small private method that sets the state and logs with Log.w under getClass().getName(), the same tag and level that onCreate and onSaveInstanceState use. That keeps the log tidy when a game restarts and the behaviour easy to find. I'll go through ma8View.getThread() rather than the cached ma8Thread field, matching onPause and onSaveInstanceState. Those lifecycle paths already ask the view for its thread, so the menu path will see the same thread they do.

Quit just calls finish(). It does not save state first. When an activity finishes on purpose, no instance state should carry over, and onSaveInstanceState is not meant for that case anyway. finish() will still trigger onPause, which calls pause() again after onMenuOpened has already done so. That repeat is the same kind of harmless repeat call discussed above.

Here is an example. Suppose a game is running and the player presses Menu. Today nothing appears and the game carries on. With the new lines, onMenuOpened sees FEATURE_OPTIONS_PANEL and calls pause(), and a panel shows "New game" and "Quit". Choosing "New game" lands in onOptionsItemSelected with MENU_NEW_GAME, which calls showDialog(DIALOG_NEW_GAME) and returns true. Confirming runs setState(A8View.a8Thread.STATE_READY), the same call a fresh launch makes. Pressing "Cancel" dismisses the dialog and leaves the paused game alone.

Now suppose the player picks "Quit" and confirms. finish() is called, onPause runs its usual pause(), and the activity closes. Today the activity has no quit action of its own at all.

Some other parts of the file need to follow. The header comment describes the activity's responsibilities and should mention the menu and the pause on open, so I'll extend its last sentence. New imports are needed for AlertDialog, Dialog, DialogInterface, Menu and MenuItem. Nothing here changes onCreate, the saved Bundle, or the ad handling, so the saved-state format and the existing launch path stay as they are. The test helper that launches the activity through an ActivityController keeps working, because the class name and its lifecycle entry points are unchanged.

A test should pin down a few things. After launching through the controller, opening the options menu should produce exactly two items with the new ids. Selecting the new-game item should show a dialog, and only its positive button should move the thread to STATE_READY. Selecting quit and confirming should leave the activity finishing. The onMenuOpened path should call pause() for the options panel and not for other feature ids. Finally, a test should check that cancelling either dialog leaves the game state untouched.

@@ -4,14 +4,20 @@
  * puts the thread in STATE_READY, while a recreated activity restores the thread from the saved
  * Bundle. onPause pauses the thread, and onSaveInstanceState writes the thread's state into the
  * Bundle that onCreate later restores. The activity's own ad callbacks only log under the tag
- * ralmelia.
+ * ralmelia. The options menu offers a new game and a way to quit, each behind a confirmation
+ * dialog, and opening the menu pauses the thread the same way onPause does.
  */
 package ralmelia.a8.kv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +29,14 @@
 public class butterfly extends Activity implements AdListener {
 	private A8View.a8Thread ma8Thread;
     private A8View ma8View;
+
+    // Options menu item ids
+    private static final int MENU_NEW_GAME = 1;
+    private static final int MENU_QUIT = 2;
+
+    // Managed dialog ids, shown from the options menu
+    private static final int DIALOG_NEW_GAME = 1;
+    private static final int DIALOG_QUIT = 2;
     
     /**
      * Registered on the AdView in onCreate; each override passes straight to SimpleAdListener.
@@ -77,6 +91,35 @@
         }
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_NEW_GAME, 0, "New game").setIcon(android.R.drawable.ic_menu_revert);
+        menu.add(0, MENU_QUIT, 0, "Quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_NEW_GAME:
+            showDialog(DIALOG_NEW_GAME);
+            return true;
+        case MENU_QUIT:
+            showDialog(DIALOG_QUIT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the thread back in the state a fresh launch starts in.
+     */
+    private void startNewGame() {
+        ma8View.getThread().setState(A8View.a8Thread.STATE_READY);
+        Log.w(getClass().getName(), "new game requested");
+    }
+
 	public void setFullscreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,6 +147,33 @@
 		Log.d("ralmelia", "onReceiveRefreshedAd");
 
 	}
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_NEW_GAME:
+            return new AlertDialog.Builder(this)
+                .setMessage("Abandon the current game and start over?")
+                .setPositiveButton("New game", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        case DIALOG_QUIT:
+            return new AlertDialog.Builder(this)
+                .setMessage("Quit the game?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        }
+        return super.onCreateDialog(id);
+    }
 
 	@Override
     protected void onPause() {
@@ -111,6 +181,15 @@
         // Pause the game along with the activity
         ma8View.getThread().pause();
     }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            // Hold the game still while the player chooses from the menu
+            ma8View.getThread().pause();
+        }
+        return super.onMenuOpened(featureId, menu);
+    }
  
     @Override
     protected void onResume() {
